The two helpers that poll the saved recording's upload state and average heart rate each repeat the same Realm handling, so a fix to one is easily missed in the other. That handling should exist once for both. What each returns, with or without a recording, must stay as it is, and the Realm should be closed even if reading the record fails.

uploadState and avgHr are the same method written twice. Each opens a Realm through Constant.getRealm(), takes the first FhrRecord, falls back to a default if there is none, copies one value into a local, closes the Realm and returns the local. Only two things differ: which getter is called, and what stands in for a missing record. Everything else is ceremony that has to be kept right in both. There is a small weakness in it too: realm.close() is an ordinary statement after the read, so if findFirst or the getter throws, that Realm stays open. Since the server and the JVM outlive a single test in this class, a leftover Realm would probably make a later failure harder to understand.

I want one private generic method that owns opening, finding, falling back and closing, and that takes the getter and the default as arguments. Each helper then shrinks to one line saying what it reads and what it gives when nothing is stored. The simpler-looking alternative is a helper that returns the FhrRecord itself, but that moves the problem: the record is managed by the Realm, so the value has to be read before the close, and every caller would again have to hold the Realm open. Passing the getter in keeps the read inside the open span. Try-with-resources suits this, because Realm is Closeable, and it also removes the locals that exist only to carry a value past the close.

The defaults have to stay distinct. With no recording stored, uploadState gives null today and avgHr gives 0, and both comments explain why those values let a wait carry on. In the new form the shared method receives null from one and 0 from the other and hands it back untouched, so the results are again null and 0. With a recording whose average is 142 and whose upload state is "1", the present lines return 142 and "1", and the new ones call the same getters on the same first record and return the same.

The type parameter needs a moment's care. For the heart rate, T becomes Integer, so the 0 is boxed on the way in and the result unboxed at the return of avgHr, whose signature stays int. The default there is never null, so an absent record cannot cause a failed unboxing. For the upload state, T is String and null passes through as an ordinary value. Both helpers keep their names and signatures, so the conditions that poll them need no change.

The only difference in behaviour is on the failing path: an exception from the read still reaches the caller, but the Realm is closed first. I see no need for a separate test of a test helper. What should be pinned down is that the wait on the average rate can still begin before a record exists, and that it and the later wait on the upload state end once the values arrive, which the measuring test probably already exercises.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import io.realm.Realm;
 
@@ -347,14 +348,22 @@
         f.delete();
     }
 
+    /**
+     * Reads one value of the recording kept in Realm, or gives none while there is no recording.
+     * The value is taken while the Realm is still open, because a managed record cannot be read
+     * once its Realm is closed.
+     */
+    private static <T> T readRecord(Function<FhrRecord, T> value, T none) {
+        try (Realm realm = Constant.getRealm()) {
+            FhrRecord r = realm.where(FhrRecord.class).findFirst();
+            return r == null ? none : value.apply(r);
+        }
+    }
+
     private static String uploadState() {
-        Realm realm = Constant.getRealm();
-        FhrRecord r = realm.where(FhrRecord.class).findFirst();
         // Reads null when no record exists yet, so the waitUntil that compares it to "1" keeps
         // polling without failing.
-        String state = r == null ? null : r.getUploadState();
-        realm.close();
-        return state;
+        return readRecord(FhrRecord::getUploadState, null);
     }
 
     /** The due date set from the dashboard's week label, kept on the server for the member; the dashboard counts weeks from it. */
@@ -399,12 +408,8 @@
     }
 
     private static int avgHr() {
-        Realm realm = Constant.getRealm();
-        FhrRecord r = realm.where(FhrRecord.class).findFirst();
         // Returns 0 while no record exists, a rate that never equals the 142 being waited for.
-        int hr = r == null ? 0 : r.getAvgHr();
-        realm.close();
-        return hr;
+        return readRecord(FhrRecord::getAvgHr, 0);
     }
 
     /**
